Once a sign step is in the list, its row cannot change. When a pending step is signed or refused, a screen can only empty the list and add every step again, which rebuilds rows that did not change and asks for their signature images again. It must be possible to give one existing step, addressed by its position, a new status with time, remark and signature. That step keeps its name and office, and the other rows and the connectors between rows stay correct. A position that does not exist should fail clearly. Existing addProcess calls must behave as before.

Today the view offers two operations on its rows. addProcess appends a row at the bottom, and clear calls removeAllViews. Nothing addresses a row that is already there, although a sign step naturally changes over time: it starts as pending with status 0 and later ends up signed or refused. The class models the list as it stands at one moment and gives a screen no way to move one step forward.

Take two steps, where addProcess(1, "A", "Sales", "09:00", "ok", img) is followed by addProcess(0, "B", "Legal"). Then B refuses. Calling addProcess(2, "B", "Legal", "10:00", "no") under the present lines appends a third row, so B appears twice, once pending and once refused. The only correct route is clear followed by both addProcess calls. That inflates A's row again, and because img is not blank, it also goes through GlideUtil.display again for a signature that is already on screen. With the new method, updateProcess(1, 2, "10:00", "no") leaves row 0 alone and puts a refused row for B at index 1, so the list still has two rows.

The tempting shortcut is to look up the TextViews of the existing row and set new values on them. That does not work for the most common transition. The header says that status 0 rows use item_sign_process2 while every other status uses item_sign_process, and only the latter is filled with remark, time and signature. A pending row therefore probably has no view to hold those values. Even between two non-zero statuses, refilling would have to undo the red text colour and the refuse icon that status 2 sets, and the defaults for those live in the layout and not in this code. Building a fresh row and swapping it in avoids both problems, since every row starts from its layout.

To build a row outside addProcess, I move the inflating and filling into a private createRow that returns the view without attaching it. The present code already inflates without attaching and calls addView at the very end, so the split falls at a natural point. addProcess then reveals the previous row's dash line, creates the row and adds it, in the same order as now. Its signature and its defaults do not change, so existing calls compile and produce the same rows.

I want updateProcess to keep the name and office and not ask for them again, because the step still belongs to the same signer and only its outcome is new. Both layouts have tvName and tvOffice, since the code fills them for every status, so the values can be read from the row being replaced. What the row holds is display text, though: the office already carries its 【 and 】. If createRow applied addPrefixAndSuffix itself, an update would probably wrap the office a second time. For that reason, the calls to defaultValue and addPrefixAndSuffix move to addProcess, and createRow takes finished text as CharSequence, which is also the type that TextView.text returns.

I considered keeping a list of step objects beside the views, so that the raw name and office would be available. That would be a second record of the same rows, and it would drift as soon as someone used the inherited removeAllViews or removeViewAt directly. Reading from the row keeps the child views as the only state. The cost is that updateProcess cannot rename a signer, and a screen that needs that can still clear and rebuild.

The connector needs care. addProcess reveals a row's dash line only when another row follows it, and the last row keeps whatever visibility its layout defines. A freshly created row also has that layout default, so swapping one into the middle without further work could leave a gap in the line. updateProcess therefore reveals the dash line when index is less than childCount - 1, and it makes this check before the old row is removed, while childCount still has the full count. In the example above, index 1 is not less than 1, so B's new row keeps the layout's setting. Updating index 0 would reveal the line. If a further step is added later, addProcess reveals the line on whichever row is then last.

For a bad index, getChildAt returns null and the failure would surface as an unhelpful null pointer error at the findViewById call. I check the range first and throw IndexOutOfBoundsException with the index and the count. Ignoring the call silently would leave a screen showing a step as pending after it was signed, which is harder to notice. The check also covers an index that is kept after clear.

Moving a step back to status 0 is allowed. The new row then uses the pending layout, and time, remark and imgSign are ignored, exactly as addProcess treats them for that status. The removal and the insertion happen in the same call on the main thread, so no frame should be drawn with the row missing.

A test should add three steps, update the middle one from 0 to 2, and check that childCount is still 3, that the first and third children are the same instances as before, and that the middle row shows the same name and a singly bracketed office. It should also check that the middle dash line is visible, that updating the last row leaves its dash line at the layout's default, and that indexes -1 and childCount throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical list of sign steps, adding one inflated row per addProcess call in call order.
+ * updateProcess swaps one of those rows for a new one when its step changes status, keeping the name
+ * and office already shown, and leaves every other row alone.
  * Status 0 rows use item_sign_process2 and fill only name and office. Every other status uses
  * item_sign_process and also fills remark, time and an optional signature image, and status 2 is
  * marked as refused in red. Adding a row first reveals the previous last row's dash line, so
- * connectors appear only between rows; clear empties the list.
+ * connectors appear only between rows, and a row swapped in above the last one gets its dash line
+ * revealed straight away; clear empties the list.
  */
 package com.zenvevel.common.widget
 
@@ -50,6 +53,10 @@
         removeAllViews()
     }
 
+    /**
+     * Adds a step below the existing ones. Its index for [updateProcess] is its position in call
+     * order, counted from 0 since the last [clear].
+     */
     fun addProcess(
         status: Int, name: String?,
         office: String?, time: String? = null,
@@ -58,8 +65,42 @@
         // Both row layouts must contain a dashLine view; the current last row keeps its layout's
         // own dashLine visibility until another row follows it.
         if (childCount > 0) {
-            getChildAt(childCount - 1).findViewById<View>(R.id.dashLine).visibility = View.VISIBLE
+            showDashLine(getChildAt(childCount - 1))
         }
+        val officeText = addPrefixAndSuffix(office, "【", "】")
+        addView(createRow(status, defaultValue(name), officeText, time, remark, imgSign))
+    }
+
+    /**
+     * Shows a new outcome for the step at [index]. Name and office stay as they are shown; the other
+     * arguments work as in [addProcess], so status 0 ignores time, remark and imgSign.
+     */
+    fun updateProcess(
+        index: Int, status: Int, time: String? = null,
+        remark: String? = null, imgSign: String? = null
+    ) {
+        if (index !in 0 until childCount) {
+            throw IndexOutOfBoundsException("No sign step at index $index, count is $childCount")
+        }
+        // The row layout depends on the status, so the row is built again rather than refilled.
+        val old = getChildAt(index)
+        val name = old.findViewById<TextView>(R.id.tvName).text
+        val office = old.findViewById<TextView>(R.id.tvOffice).text
+        val v = createRow(status, name, office, time, remark, imgSign)
+        // As in addProcess, the last row keeps its layout's own dashLine visibility.
+        if (index < childCount - 1) {
+            showDashLine(v)
+        }
+        removeViewAt(index)
+        addView(v, index)
+    }
+
+    // name and office are display text, already defaulted and bracketed.
+    private fun createRow(
+        status: Int, name: CharSequence?,
+        office: CharSequence?, time: String?,
+        remark: String?, imgSign: String?
+    ): View {
         // Inflated against this parent for layout params but not attached, so it is filled in
         // before addView.
         val v =
@@ -76,8 +117,8 @@
             v.findViewById<TextView>(R.id.tvStatus).setTextColor(resources.getColor(R.color.color_tv_mark_red))
             v.findViewById<ImageView>(R.id.imgStatus).setImageResource(R.mipmap.icon_personal_refuse)
         }
-        v.findViewById<TextView>(R.id.tvName).text = defaultValue(name)
-        v.findViewById<TextView>(R.id.tvOffice).text = addPrefixAndSuffix(office, "【", "】")
+        v.findViewById<TextView>(R.id.tvName).text = name
+        v.findViewById<TextView>(R.id.tvOffice).text = office
         if (status != 0) {
             v.findViewById<TextView>(R.id.tvRemark).text = defaultValue(remark)
             v.findViewById<TextView>(R.id.tvTime).text = defaultValue(time)
@@ -87,6 +128,10 @@
                     GlideUtil.display(context, it, v.findViewById(R.id.signImg))
             }
         }
-        addView(v)
+        return v
+    }
+
+    private fun showDashLine(row: View) {
+        row.findViewById<View>(R.id.dashLine).visibility = View.VISIBLE
     }
 }
